The wallpaper tests press the page buttons on the page that is showing when the tab opens, so the download and set-wallpaper actions would still pass if they always used the first video. Please cover a user who swipes to another page before tapping either button. Each action should use the video on screen, and the first item should stay untouched by the download.

The page helper looks up the holder at fragment.currentPosition() and clicks the given button on it. It follows the pager, but nothing beside it moves the pager. The denied-permission case is typical: it presses btnDownload straight away, so it works on whatever page the tab opened with, which is probably position 0. A click listener that ignored its position and always read the first item would look the same as a correct one, because the right item and the first item coincide.

What is needed is a way to land on another page, followed by the same presses. I could give page a position argument, but then it might click a holder that is not on screen, and a user cannot do that. Keeping page as it is and adding a separate step that moves the pager matches the real order of events: swipe, settle, tap. That step has to wait until currentData holds the item at the requested position and then idle once more. Otherwise the click could arrive while the view model still holds the previous item, or before the holder is laid out, in which case the non-null assertion in page fails.

With that in place I want one case per action. For the download, the watched ad should mark the item at position 1 as downloaded and leave the item at position 0 unmarked. Checking only the second item would miss a download that marks both. The file should also appear in the album folder under the second video's own name. For the wallpaper, choosing sound should leave VideoWallpaper.videoPath pointing at that same name under filesDir. I take the name from the item's url rather than writing it out, so the cases do not depend on how the served list numbers its videos. A url ending in /b.mp4 gives b.mp4, and the expected wallpaper path is b.mp4 inside filesDir.

To see what this catches, take a listener fixed to the first item. Today, a press at position 0 uses item 0 and nothing looks wrong. After moving to position 1, the same listener marks item 0, so the wait for item 1's downloadStatus is never satisfied and the case fails. A correct listener marks item 1, items[0].downloadStatus stays false, and the case passes.

The download case needs storage granted up front, as otherwise it would probably stop at the permission request. The wallpaper case waits for its dialog instead of idling once, since the video probably has to be fetched before the choice appears. It still has to be checked that the stub data gives the second item its own video file. If both items shared one name, the path check would hold either way, and only the per-item status would tell them apart.

@@ -89,6 +89,16 @@
         .findViewHolderForAdapterPosition(fragment.currentPosition())!!.itemView.findViewById<View>(button).performClick()
 
     /**
+     * Moves the pager to the given position and waits until that page's item is the current one, so
+     * that a following page() click lands on it.
+     */
+    private fun select(position: Int) {
+        fragment.binding().viewPager2.setCurrentItem(position, false)
+        until { fragment.viewModel().currentData().value == fragment.viewModel().items()[position] }
+        idle()
+    }
+
+    /**
      * Grants both storage permissions up front, so a download does not stop at a permission
      * request.
      */
@@ -144,6 +154,32 @@
         reloaded.loadMore("10") {}
         until { reloaded.items().isNotEmpty() }
         assertTrue(reloaded.items()[0].downloadStatus.get())
+    }
+
+    @Test
+    fun downloadTakesTheVideoOfThePageSwipedTo() {
+        grantStorage()
+        select(1)
+        page(R.id.btnDownload)
+        idle()
+        activity.dialog<DialogAdLaidianBinding>()!!.btnLookAd.performClick()
+        // Only the second item is marked, and its own video lands in the album folder.
+        val items = fragment.viewModel().items()
+        until { items[1].downloadStatus.get() }
+        assertFalse(items[0].downloadStatus.get())
+        assertTrue(File(album.parentFile, items[1].url.substringAfterLast('/')).exists())
+    }
+
+    @Test
+    fun setWallpaperTakesTheVideoOfThePageSwipedTo() {
+        select(1)
+        page(R.id.btnSetWallpaper)
+        until { activity.dialog<DialogLiveWallpaperSetLayoutBinding>() != null }
+        activity.dialog<DialogLiveWallpaperSetLayoutBinding>()!!.root.findViewById<View>(R.id.dialogLiveWallpaperSetSonicIc).performClick()
+        idle()
+        // The wallpaper service is pointed at the second item's file under filesDir.
+        val name = fragment.viewModel().items()[1].url.substringAfterLast('/')
+        assertEquals(File(app.filesDir, name).path, VideoWallpaper.videoPath)
     }
 
     @Test
